When the FFmpeg command service has been both started and bound, it keeps running after its last client unbinds, because the start request stays open. A start request carries no work of its own here, so the service then sits idle until somebody stops it explicitly.

We want the service to end once its last client has gone, even if it was started earlier. It must not drop a client that is still connected, nor swallow a newer start request that arrives as the old client leaves. A start with no client yet should keep waiting, as today.

An Android service can be held up in two ways: by a start request and by bindings. When it has both, the platform destroys it only after both are gone. Here onBind hands out mFFmpegImpl, and onStartCommand does nothing with the request beyond returning START_NOT_STICKY. That flag only covers what happens after the process is killed; it does not end a start request in a living process.

So the awkward case is a client that starts the service and also binds to it. Take a start with id 1, one bind, then one unbind. Under the present lines nothing remembers id 1 and nothing reacts to the unbind, so the binding goes away, the start stays open, and the service remains with no client. With the new lines onStartCommand stores 1, onBind brings the count to 1, and onUnbind brings it back to 0 and calls stopSelf(1), so the platform can destroy the service.

The tempting shortcut is to call stopSelf(startId) straight from onStartCommand, since the request has no work attached. I don't want that. A client may start first and bind a moment later, and if it binds without the auto-create flag, it relies on the start to have the service there at all. Stopping at once would leave that client without a connection. Waiting for the last client to leave keeps that order working, and a start that no one has bound to yet simply stays open as it does now.

The stop has to use the stored start id rather than the plain stopSelf(). Suppose the old client unbinds and another immediately sends start 2, which has not been delivered when onUnbind runs. stopSelf(1) is ignored by the platform because 1 is no longer the latest id, so the service survives and start 2 arrives normally. A plain stopSelf() would discard the newer request. Starts sent before the unbind should already have been delivered by then, so the stored id is the latest one in the ordinary case.

I also need to know when the last client is really gone. The platform calls onBind once per distinct intent, not once per client, and calls onUnbind when all clients of that intent have left. Two clients with the same intent therefore give one pair of calls, while two clients with different actions give two pairs. Acting on the first onUnbind could pull the service from under a second client that bound without auto-create, so I count the bound intents. With two of them the count goes 2, 1, 0, and only the step to 0 stops anything.

The return value of onUnbind matters here. If it returns false and the service stays alive, a later client with the same intent gets the cached binder without any callback, and its departure is not reported either. In the start 2 case above, that would leave the service running again after the second client. Returning true makes the platform call onRebind, which raises the count, and the next onUnbind then stops with id 2. Clients still receive the same binder, since onRebind has no result.

The $ipChange forwarding needs a decision. onBind and onStartCommand return early when it is set. I count in onBind before that check, because onUnbind runs for every bound intent whoever supplied the binder, and the two must stay in step. The start id is stored after the check: a replacement that takes over onStartCommand also takes over that request, and with no id stored the service behaves as it does now for it.

I do not forward onUnbind and onRebind themselves. A replacement already in use would probably not know an identifier for them, and I can't tell from here how the dispatcher treats an unknown one. Keeping them local is the safer choice, but it makes the opening comment's statement that each lifecycle method forwards untrue, so that comment has to say which ones do and that onBind counts first.

The new fields need no locking, because the platform delivers all these callbacks on the main thread. I clear the stored id after using it, so a later unbind without a fresh start does not ask again. Zero can mean that nothing is stored, because the platform numbers start requests from 1. A service that was only ever bound never reaches stopSelf and ends with its last binding as it always has.

M3U8TransVideo points an intent at this service. Whether it starts, binds or does both still has to be checked. If it starts and binds, and expects a command to carry on after it unbinds, it will notice the difference, because the service no longer stays up for it. A client that only binds already lives with that, so I consider it the consistent rule.

A test should pin down four sequences: start, bind, unbind ends the service; start alone leaves it running; two different intents with one unbound leave it running until the second goes; and a newer start sent right after the unbind survives, then ends once its own client has bound with the same intent and left. The last one is what protects the true returned from onUnbind.

@@ -1,8 +1,11 @@
 /*
  * Android Service that exposes the FFmpeg command binder to clients. onBind hands back the
  * FFmpegCmdImpl made when this service instance was created. onStartCommand asks the system not to
- * restart the service after its process is killed. Each lifecycle method first forwards the call
- * to $ipChange when it is set and then skips its own body.
+ * restart the service after its process is killed. When the last bound client leaves, a start
+ * request that is still open is given up, so a started service does not outlive its clients.
+ * onCreate, onDestroy, onBind and onStartCommand forward the call to $ipChange when it is set and
+ * then skip their own body; onBind counts the binding before that. onUnbind and onRebind are not
+ * forwarded.
  */
 package com.taobao.taopai.service;
 
@@ -20,6 +23,16 @@
 
     public static transient volatile IpChange $ipChange;
     private FFmpegCmdImpl mFFmpegImpl = new FFmpegCmdImpl(this);
+
+    // The system numbers start requests from 1, so 0 never names a real one.
+    private static final int NO_START_ID = 0;
+
+    // Number of distinct intents that clients are bound with. The system reports bindings per
+    // intent, not per client. Only touched on the main thread, like mLastStartId.
+    private int mBoundIntents = 0;
+
+    // Id of the latest start request that is still open, or NO_START_ID.
+    private int mLastStartId = NO_START_ID;
 
     // 供热修复运行时调用父类方法
     public static Object ipc$super(FFmpegCmdService service, String methodName, Object... args) throws InstantReloadException {
@@ -42,6 +55,9 @@
     @Override
     public IBinder onBind(Intent intent) {
 
+        // Counted even when the call is forwarded below, because onUnbind follows in either case.
+        mBoundIntents++;
+
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
 
@@ -51,6 +67,27 @@
         // Every client that binds to this instance gets this same binder, so their requests share
         // one service object.
         return mFFmpegImpl;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+
+        // The system hands the new client the binder from the earlier onBind.
+        mBoundIntents++;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+
+        mBoundIntents--;
+        // Clients bound with another intent may rely on the start request to keep the service.
+        if (mBoundIntents == 0) {
+            releaseStartRequest();
+        }
+
+        // True asks for onRebind. Without it, a client that comes back with the same intent would
+        // be reported neither when it binds nor when it leaves.
+        return true;
     }
 
     @Override
@@ -86,9 +123,24 @@
             return ((Number) ipChange.ipc$dispatch("76c5749f", new Object[]{this, intent, flags, startId})).intValue();
         }
 
+        // The request carries no work. It stays open for a client that binds later and is given up
+        // when the last client leaves.
+        mLastStartId = startId;
+
         // With START_NOT_STICKY, a started service whose process is killed is not recreated until
         // a new start request arrives.
         return START_NOT_STICKY;
+    }
+
+    private void releaseStartRequest() {
+        if (mLastStartId == NO_START_ID) {
+            return;
+        }
+
+        // Stopping by id has no effect if a newer start request is already on its way, so that
+        // request is not lost.
+        stopSelf(mLastStartId);
+        mLastStartId = NO_START_ID;
     }
 
     private void super$onCreate() {
